The binding fails with unhelpful errors on two misuses. Calling inflate with attachToParent set and a null parent dies with a bare NullPointerException after inflating. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException. Both should fail early and say plainly what was wrong.

Today inflate always inflates the layout first and only then checks attachToParent. If the flag is true and parent is null, parent.addView throws a NullPointerException with no message. The comment above says parent "must then be non-null", but nothing enforces it, and the inflation work has already been done. In bind, once both children are found, the root is cast straight to LinearLayout. A caller who hands over the wrong tree gets a ClassCastException from deep inside the binding, and nothing in it names this layout.

For the first case I check parent before inflating and throw an IllegalArgumentException that names fragment_search_course and says the parent is null. A null parent with the flag set is a caller error, so IllegalArgumentException fits better than letting the NPE escape. Checking first also avoids building a view tree that is thrown away. For the second case I test rootView with instanceof right before constructing the binding and throw an IllegalArgumentException that gives the actual class name. I put the check after both child lookups, not at the top of bind. That way a tree missing a child still fails as it does now, with the NullPointerException naming the first missing id, and the order of checks does not change for those inputs.

Other things to update. The inflate comment changes to state the new exception. The class header comment, which says bind either returns or throws naming the missing id, now also has to mention the wrong-root case. The missing-view NullPointerException and its text stay as they are. Tests should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException and does not inflate; inflate(inflater, null, false) still works; and bind on a FrameLayout that holds both children throws IllegalArgumentException naming android.widget.FrameLayout.

Take inflate(inflater, null, true). Today it inflates, then throws a message-less NPE from addView. After the change it throws "Cannot attach fragment_search_course to a null parent" without inflating. Take bind on a FrameLayout that contains rv_course_search and tv_num_course. Today it throws ClassCastException. After the change it throws "Expected fragment_search_course root to be a LinearLayout but was android.widget.FrameLayout".

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_search_course layout: a LinearLayout root with a recycler
  * view and a text view. Inflating passes the tree to bind, which looks up rv_course_search and
  * then tv_num_course. It either returns a binding holding both or throws, naming the first id not
- * found.
+ * found, or naming the actual root class when the root is not a LinearLayout.
  */
 package lms2.xz.act.libs.databinding;
 
@@ -55,7 +55,11 @@
   public static FragmentSearchCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used for the root's layout params only; when attachToParent is true the root is
-    // added to parent afterwards, so parent must then be non-null.
+    // added to parent afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_search_course to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_search_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +86,11 @@
         break missingId;
       }
 
+      // Both children exist; the root itself must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected fragment_search_course root to be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentSearchCourseBinding((LinearLayout) rootView, rvCourseSearch, tvNumCourse);
     }
     String missingId = rootView.getResources().getResourceName(id);
